When an account has no avatar URL, or its picture cannot be loaded, the logout avatar shows the unknown-user picture only while loading and then ends up empty. In both cases the unknown-user picture should remain as the final result. Accounts without a URL should get it with the same plus and size treatment as a real avatar, so rows look consistent. Accounts whose picture loads must look as before.

The request takes `str` as its data, and the present comment admits that it may be null. The only drawable given to the builder is the placeholder, `passport_icon_user_unknown`, and Coil shows a placeholder only until the request finishes. A request with null data finishes as an error, and so does one for a picture that cannot be fetched. With no error drawable set there is nothing to draw after that, so the unknown-user picture appears briefly and then leaves a gap.

The smallest remedy would be to give the builder an error drawable and stop there. That suits a failed load, but it is weaker for an account that simply has no picture: Coil draws error drawables as they are, without running transformations, so `AvatarTransformation(z, i2)` would never apply and a plus account would lose its treatment for good. I therefore make the drawable the request data when the URL is null or empty. Coil accepts a drawable resource id as data and runs the result through the transformations. For a URL that fails to load I set the error drawable, which matches what the placeholder already shows.

Loading the drawable as data brings in a cache question. The key substitutes an empty string for a null URL, so accounts without a URL share one `cacheKey` under the same configuration. A memory key set by hand replaces the one Coil would derive, so the transformation's inputs do not take part in it. A plus account and a plain one would then receive each other's finished bitmap. I add the flag and the size to the memory key in that case only. Accounts with a URL keep their memory key, and the disk key stays as it is for everyone, so pictures already stored on disk are still found.

Take a null URL with `z` true, `i2` 96 and a `cacheKey` of "16". Today the data is null, the memory key is "16" and the avatar ends empty. Afterwards the data is the drawable id, the memory key is "16:unknown:true:96" and the transformed picture stays. With `z` false the key becomes "16:unknown:false:96", so the two do not mix. For the URL "a.png" with a `cacheKey` of "16a.png", data and both keys are the same before and after; only a failed load differs, ending on the drawable instead of nothing.

The parameters are unchanged, so the logout list's call, which passes the URL, pixel size, plus flag and modifier, needs no change. Tests should pin the data and memory key for null, empty and ordinary URLs, check that the two plus states get distinct keys without a URL, and confirm that a failing load ends on the unknown-user drawable. How `AvatarTransformation` renders this particular drawable still has to be checked on a device; it probably treats it like any other bitmap.

@@ -1,7 +1,9 @@
 /*
  * Composable that loads and shows an account avatar with Coil. It builds an image request from the
  * URL, using a remembered cache key, a crossfade, a placeholder drawable and an
- * AvatarTransformation that receives the plus flag and the pixel size. The request is then drawn
+ * AvatarTransformation that receives the plus flag and the pixel size. Without a URL the request
+ * loads the unknown-user drawable through the same transformation, and a failed load ends on that
+ * drawable as well. The request is then drawn
  * by an async image, centered and fitted. When the composable is skipped or restarted, it is
  * re-invoked with the same four arguments.
  */
@@ -67,14 +69,27 @@
             String cacheKey = (String) value;
             composerImpl.endMovableGroup(false);
             ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(context);
-            // The request data is the raw URL, which may be null, while the cache key substitutes
-            // an empty string for null.
-            imageRequestBuilder.data = str;
+            // The request data is the raw URL when there is one. An account without a URL (null or
+            // empty) loads the unknown-user drawable as its picture instead, so that it goes
+            // through the AvatarTransformation below like any other avatar.
+            boolean hasAvatarUrl = str != null && !str.isEmpty();
+            String memoryKey = cacheKey;
+            if (hasAvatarUrl) {
+                imageRequestBuilder.data = str;
+            } else {
+                imageRequestBuilder.data = R.drawable.passport_icon_user_unknown;
+                // The cache key substitutes an empty string for a null URL, so all accounts without
+                // a URL share it. The plus flag and the size keep their transformed bitmaps apart
+                // in the memory cache.
+                memoryKey = cacheKey + ":unknown:" + z + ":" + i2;
+            }
             imageRequestBuilder.diskCacheKey = cacheKey;
-            imageRequestBuilder.memoryCacheKey(cacheKey);
+            imageRequestBuilder.memoryCacheKey(memoryKey);
             imageRequestBuilder.crossfade(true);
-            // The unknown-user drawable is shown while the image loads.
+            // The unknown-user drawable is shown while the image loads, and remains when loading
+            // fails.
             imageRequestBuilder.placeholder(R.drawable.passport_icon_user_unknown);
+            imageRequestBuilder.error(R.drawable.passport_icon_user_unknown);
             imageRequestBuilder.transformations(new AvatarTransformation(z, i2));
             ImageRequestConfig request = imageRequestBuilder.build();
             int i3 = dirty >> 3 & 0x380 | 0x30;
